While an omnichannel event is waiting to be consumed, every further event is still fully converted from its bundle and only then thrown away. This JSON work runs in caller thread mode, so the sender probably pays for a result nobody sees. An event that arrives while another is stored should be dropped before its payload is read. As a consequence, a malformed payload in such an event no longer raises an exception, and a reset that comes after the event has been dropped does not bring it back. Events that arrive when nothing is stored must give the same messages as today. The two branches also repeat the same payload conversion, which should exist once.

The rule in onEvent is that the first event wins: compareAndSet(null, it) stores a message only when eventState holds null. That decision comes at the very end, though. Before it, the method has read the action, serialized the "data" payload with toJson, parsed it again with fromJson, built a wrapper DTO and built the message variant. If a message is already stored, compareAndSet returns false and all of that is garbage. Since threadMode returns ThreadMode.CALLER, the work probably happens on whatever thread posts the event, so a burst of events costs the sender one JSON round trip each for nothing.

The fix is to ask the question first. If eventState.value is not null, onEvent returns before it touches the bundle. I still keep compareAndSet at the end, because the check alone is not atomic: two threads can both see null and both convert, and only one of them may store its message. Replacing compareAndSet with a plain assignment would let the slower thread overwrite the first event, which breaks the rule. The early check saves work, while compareAndSet remains the guarantee. The comment beside it should explain that second role, since otherwise the two look redundant.

I considered queueing the later events instead of dropping them. However, events exposes the mutable flow itself, and the collector signals that it is ready by setting the value to null. Reacting to that reset would need a coroutine scope inside the subscriber or a custom flow around eventState. It would also deliver events that consumers never receive today. The documented contract is to drop events until the reset, so I keep it and only make the dropping cheap.

The branches themselves are hard to read because each nests the same toJson and fromJson steps in its own chain of let calls, differing only in the target class. A private extension on Bundle that takes the class and returns the converted payload removes that repetition. Each branch then reads as three steps: convert, wrap, build the message. I keep RetrieveCartEventOmnichannelDTO and CatalogEventOmniDTO in the path, even though only their data property is used, because I would have to check their definitions before claiming that they pass the value through untouched.

Take a bundle with action "RETRIEVE_CART" that arrives while a message is stored. Today its payload goes through toJson and fromJson, two objects are built around the result, and compareAndSet returns false. With the check in front, the method returns at once and the stored message is untouched in both cases. Now take a bundle with neither key while eventState is null. The action becomes an empty string, so the catalog branch runs, toJson(null) yields the text "null", and fromJson turns that into a null reference. The helper passes that null on to CatalogEventOmniDTO just as the present chain does, so whatever the constructor does with it stays the same. The return type T adds no null check of its own.

Two differences are visible from outside. A payload that fromJson rejects currently throws even when the event would be dropped anyway; afterwards it throws only when nothing is stored at the start. Also, if the collector resets the flow to null while a later event is still being converted, that event can be stored today, whereas it is now dropped on arrival. That window is a matter of timing and nobody can rely on it. Callers need no change: the module factories call the constructor without arguments, the presenter takes the subscriber as a parameter, and events keeps its type.

Tests should pin down that a second event leaves the first message in place, and that a second event with an unparsable payload does not throw while a message is stored. They should also check that an event sent after the value is reset to null is stored, and that "RETRIEVE_CART" and a missing action still choose their respective variants. The comment at the top and the one on events should both state that dropped events are never converted.

@@ -2,8 +2,8 @@
  * Turns omnichannel events that arrive as Bundles into typed messages and publishes the first one
  * through a state flow. onEvent reads the "action" string and converts the serializable "data"
  * payload into the DTO that matches that action. It wraps the DTO in the matching message variant
- * and stores it only if no message is stored yet. The engine class and thread mode overrides tell
- * the dispatcher how to deliver events.
+ * and stores it. While a message is stored, further events are dropped before their payload is
+ * converted. The engine class and thread mode overrides tell the dispatcher how to deliver events.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.omnichannel.subscriber
 
@@ -25,35 +25,27 @@
 
     /**
      * Exposes the same mutable flow, so a collector can reset it to null, and the next event will
-     * then be stored.
+     * then be stored. Events that arrive before the reset are dropped without being converted.
      */
     val events = eventState
 
     override fun onEvent(bundle: Bundle) {
+        // Only the first event is kept; later ones are ignored while a value is set
+        if (eventState.value != null) return
+
         // A missing action becomes an empty string, which takes the catalog branch.
         bundle.getString("action").orEmpty().let { action ->
             if (action == "RETRIEVE_CART") {
-                bundle.getSerializable("data").let { jsonObject ->
-                    val data = JsonUtils.gson.toJson(jsonObject).let {
-                        JsonUtils.gson.fromJson(it, RetrieveCartEventDetailOmnichannelDTO::class.java)
-                    }.let {
-                        RetrieveCartEventOmnichannelDTO(action, it).data
-                    }
-                    OmniChannelEventMessage.RetrieveCartEventOmniChannel(action, data)
-                }
+                val detail = bundle.readData(RetrieveCartEventDetailOmnichannelDTO::class.java)
+                val data = RetrieveCartEventOmnichannelDTO(action, detail).data
+                OmniChannelEventMessage.RetrieveCartEventOmniChannel(action, data)
             } else {
-                bundle.getSerializable("data").let { jsonObject ->
-                    val data: CartDataOmnichannelDTO =
-                        JsonUtils.gson.toJson(jsonObject).let {
-                            JsonUtils.gson.fromJson(it, CartDataOmnichannelDTO::class.java)
-                        }.let {
-                            CatalogEventOmniDTO(action, it).data
-                        }
-                    OmniChannelEventMessage.CatalogEventOmniChannel(action, data)
-                }
+                val cartData = bundle.readData(CartDataOmnichannelDTO::class.java)
+                val data = CatalogEventOmniDTO(action, cartData).data
+                OmniChannelEventMessage.CatalogEventOmniChannel(action, data)
             }
         }.let {
-            // Only the first event is kept; later ones are ignored while a value is set
+            // Another thread may have stored an event since the check above; that one wins
             eventState.compareAndSet(null, it)
         }
     }
@@ -62,5 +54,13 @@
 
     override fun threadMode(): ThreadMode? = ThreadMode.CALLER
 
+    /**
+     * Converts the serializable "data" payload into [type] by way of its JSON form.
+     */
+    private fun <T> Bundle.readData(type: Class<T>): T =
+        JsonUtils.gson.toJson(getSerializable("data")).let {
+            JsonUtils.gson.fromJson(it, type)
+        }
+
     companion object
 }
